A message dialog can show only one description. A longer message has to be squeezed into a single block of text or split into several dialogs chained through actions.

Let one message run over several pages. The button should step through the pages in order and close the dialog and run the action only from the last one. A dictionary should supply later pages as description2, description3 and so on, each with an optional title, header image and button image of its own. Calling code needs a way to build such a message from plain arguments. Messages with a single description must behave exactly as they do now.

Today the dialog has exactly one state. init reads title, description and buttonImage from the dictionary once and puts them in the views, and the click listener goes straight to mainButtonClicked, whose comment says it closes the dialog and then runs its action. Nothing between those two points can show a second piece of text, so a message is always one description and one press.

A caller with more to say therefore has two poor choices. It can put everything into descriptionLabel, or it can use the action to open a further dialog. The second choice spreads one message over several dictionaries and uses up the action on plumbing, when the action is meant for what happens after the player has read the message.

I want the pages to live in the same dictionary, because that is what every dialog of this class is built from. DialogManager passes such a dictionary directly to getView, so a message defined as data gains pages without any change there. Numbered keys suit this: the first page keeps the plain names, and page two reads description2, title2, headerImage2 and buttonImage2.

I prefer numbered keys to a separator inside description. A separator would give a special meaning to characters that an existing text may already contain, whereas a new key leaves every existing description alone. A list value under one key would also work, but the code here only ever reads strings from the dictionary, and I would rather not depend on how StormHashMap treats nested values.

A page exists when its description is not empty. I rely on getString giving an empty string for a key that is absent. That is probably safe, because title is documented as optional and init already calls length() on the result without a null check. It also means the first gap ends the message: with description, description2 and description4, the dialog has two pages.

The main design question is where to advance. The obvious place is the top of mainButtonClicked, but that method is public and ViewUtil calls it on a dialog from outside. Its documented contract is to close the dialog and run the action, and a caller relying on that would find the dialog still open on page two. So I put the decision in the click listener: it first tries to show the next page, and it calls mainButtonClicked only when there is none. An outside call still closes the dialog whichever page is showing.

The views need slightly different rules on later pages. On the first page, an empty title hides titleLabel and an unresolved header image hides headerImage. On a later page an absent value should mean "same as before", since most multi-page messages will keep one title and one picture. So showNextPage touches the title only when the new one is not empty, and the header only when its id is positive. The button image already follows that rule, because an id that is not positive leaves the current image in place.

Keeping the previous header also matters for the factory that takes resource ids. It applies its header id after init has run, and the dictionary holds only a null name for it. If each page were rebuilt purely from the dictionary, that header would vanish on page two. Carrying over what the views already show avoids the problem without storing the ids anywhere.

Two small helpers fall out of this. showPageTitle holds the text and visibility rule for the title, and showPageButton holds the positive-id check. init and showNextPage use both, and the resource-id factory uses the second in place of its own copy of the check. I keep them private and give them specific names, because DialogView or a subclass might already have something like setTitle.

Take a dictionary with title "Welcome", description "Build a farm." and description2 "Then sell the crops.". Under the present lines the dialog shows "Build a farm.", the first press closes it, and the second text is never read. Under the new lines the first press finds description2, sets page to 2 and shows "Then sell the crops." with "Welcome" still above it. The second press looks for description3, gets an empty string, and so reaches mainButtonClicked.

Now take a failure message such as the "You must select a friend first." one in GiftRecipientActivity, which has only a header image and a description. The first press looks up description2, finds nothing and calls mainButtonClicked at once. That is the same single press and the same result as before. The only way an existing message could change is if its dictionary already carried a description2 key for some other purpose, which seems unlikely but is worth a quick search of the message data.

For code that builds a message from arguments I add getPagedView, with the descriptions as trailing varargs. I give it its own name because getView already has two six-argument forms, one of which casts a null to String when it calls the other. It takes one button image for moving on and another for the last page. It also skips null or empty descriptions while numbering, so a blank argument in the middle cannot cut off the pages after it. With a single usable description the last button's key is the plain buttonImage, so the closing image replaces the "next" image, as it should. If the closing image is null on a longer message, the "next" image simply stays.

init puts page back to 1, so a dialog initialised again starts from its beginning. One limit remains there: if the new dictionary names no button image, the button keeps the last image it was given, because an id that is not positive has never restored the layout's own image. The factories create a new view each time, so I leave that alone. showHeaderAndDescription also reads only the plain keys, and I say so in its comment, because the dialogs that borrow it handle their own buttons.

Tests should pin down the order of events: with two pages, one click on the button changes the description and leaves the dialog open, and the next click closes it and runs the action once. Further cases should check that a title and a header set by resource id survive the move to page two, that title2 replaces the title, that calling mainButtonClicked directly on page one closes the dialog, and that getPagedView closes up the numbering around an empty description. A one-page message closing on the first click is the regression case that matters most.

@@ -1,7 +1,8 @@
 /*
  * Builds one-button message dialogs from a dictionary. The constructor inflates getLayout() and
  * wires the button. init maps the dictionary onto the header image, title, description and button
- * image. The button closes the dialog and then runs the dictionary's action. The static getView
+ * image. A message can have several pages: the button steps through them, and on the last page it
+ * closes the dialog and then runs the dictionary's action. The static getView and getPagedView
  * factories build the dictionary from arguments and call init, so the dialog they return is ready
  * to show. showHeaderAndDescription and setImage are also used by other dialogs whose layouts have
  * the same view ids.
@@ -25,12 +26,19 @@
  * A message with a header image and one button. The dictionary gives headerImage (a bundled file
  * name), description, and optionally title, buttonImage and the action the button runs through
  * DialogManager.handleAction.
+ * <p>
+ * Further pages are given by description2, description3 and so on; the first number without a
+ * description ends the message. A page may bring its own title, headerImage and buttonImage under
+ * the same number (title2, headerImage2, buttonImage2). What it does not bring stays as the page
+ * before it left it.
  */
 public class MessageDialogView extends DialogView {
 	protected ImageView headerImage;
 	protected TextView titleLabel;
 	protected TextView descriptionLabel;
 	protected ImageButton mainButton;
+	// The page on show, counted from 1.
+	private int page = 1;
 
 	public MessageDialogView(Context context) {
 		super(context);
@@ -46,7 +54,10 @@
 		mainButton = (ImageButton) findViewById(R.id.main_button);
 		mainButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mainButtonClicked();
+				// The button closes the dialog only from the last page.
+				if (!showNextPage()) {
+					mainButtonClicked();
+				}
 			}
 		});
 	}
@@ -61,20 +72,62 @@
 		// The image name is resolved to a resource id at run time. setImage hides the view when
 		// the id is not positive.
 		setImage(headerImage, ImageUtil.getResourceIdByName(getContext(), dictionary.getString("headerImage")));
-		String title = dictionary.getString("title");
+		page = 1;
+		showPageTitle(dictionary.getString("title"));
+		descriptionLabel.setText(dictionary.getString("description"));
+		showPageButton(ImageUtil.getResourceIdByName(getContext(), dictionary.getString("buttonImage")));
+	}
+
+	/**
+	 * Shows the page after the current one. Returns false, and changes nothing, when the current
+	 * page is the last.
+	 */
+	private boolean showNextPage() {
+		String description = dictionary.getString(pageKey("description", page + 1));
+		if (description.length() == 0) {
+			return false;
+		}
+		page++;
+		descriptionLabel.setText(description);
+		// A title or header image that this page does not give is carried over from the page
+		// before, including a header that was set by resource id and is not in the dictionary.
+		String title = dictionary.getString(pageKey("title", page));
+		if (title.length() > 0) {
+			showPageTitle(title);
+		}
+		int headerImageId = ImageUtil.getResourceIdByName(getContext(),
+				dictionary.getString(pageKey("headerImage", page)));
+		if (headerImageId > 0) {
+			setImage(headerImage, headerImageId);
+		}
+		showPageButton(ImageUtil.getResourceIdByName(getContext(),
+				dictionary.getString(pageKey("buttonImage", page))));
+		return true;
+	}
+
+	/** The dictionary key for a page's value: the plain name for the first page, then name2, name3 and so on. */
+	private static String pageKey(String name, int page) {
+		return page > 1 ? name + page : name;
+	}
+
+	private void showPageTitle(String title) {
 		titleLabel.setText(title);
 		// An empty title removes the label with GONE instead of leaving a blank line.
 		titleLabel.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
-		descriptionLabel.setText(dictionary.getString("description"));
-		int buttonImageId = ImageUtil.getResourceIdByName(getContext(), dictionary.getString("buttonImage"));
-		// When the button image does not resolve to a positive id, the layout's own button image
-		// is kept.
+	}
+
+	private void showPageButton(int buttonImageId) {
+		// Without a positive id the button keeps the image it has, which at first is the
+		// layout's own.
 		if (buttonImageId > 0) {
 			mainButton.setImageResource(buttonImageId);
 		}
 	}
 
-	/** The dictionary's headerImage and description in the dialog's header_image and description_label. */
+	/**
+	 * The dictionary's headerImage and description in the dialog's header_image and description_label.
+	 * Only the first page is read.
+	 */
 	static void showHeaderAndDescription(View dialog, StormHashMap dictionary) {
 		setImage((ImageView) dialog.findViewById(R.id.header_image),
 				ImageUtil.getResourceIdByName(dialog.getContext(), dictionary.getString("headerImage")));
@@ -95,7 +148,8 @@
 	}
 
 	/**
-	 * Closes the dialog, then runs its action, if any.
+	 * Closes the dialog, then runs its action, if any. This holds on every page: the button itself
+	 * calls it only from the last page, but other callers close the dialog from wherever it is.
 	 */
 	public void mainButtonClicked() {
 		// Dismisses first, so anything the action shows appears after this dialog has closed.
@@ -130,10 +184,32 @@
 		// has run, so they take the place of whatever init set.
 		MessageDialogView view = getView(context, (String) null, description, title, null, action);
 		setImage(view.headerImage, headerImageId);
-		if (buttonImageId > 0) {
-			view.mainButton.setImageResource(buttonImageId);
-		}
+		view.showPageButton(buttonImageId);
 		return view;
+	}
+
+	/**
+	 * A message with one page for each description. Null and empty descriptions are left out. The
+	 * button shows nextButtonImage until the last page, where it changes to buttonImage. When
+	 * buttonImage is null, a message of several pages keeps nextButtonImage to the end.
+	 */
+	public static MessageDialogView getPagedView(Context context, String headerImage, String title,
+			String nextButtonImage, String buttonImage, String action, String... descriptions) {
+		StormHashMap dictionary = new StormHashMap();
+		dictionary.put("headerImage", headerImage);
+		dictionary.put("title", title);
+		dictionary.put("action", action);
+		int pages = 0;
+		for (String description : descriptions) {
+			if (description != null && description.length() > 0) {
+				pages++;
+				dictionary.put(pageKey("description", pages), description);
+			}
+		}
+		dictionary.put("buttonImage", nextButtonImage);
+		// With a single page this is the same key, so buttonImage replaces nextButtonImage.
+		dictionary.put(pageKey("buttonImage", pages), buttonImage);
+		return getView(context, dictionary);
 	}
 
 	/**
